Today every system attribute key carries its own copy of the same toString override, so sixteen hand-written bodies have to agree on the prefix and on spelling the constant's name a second time. One of them already does it differently, and the class's own documentation warns that a new key without the override would silently render without the prefix. There is also no way to go back from a rendered key such as __Attribute_RESOURCES to its constant, because valueOf only accepts the bare name. Each key should get its rendering from one place, and code reading attribute maps should be able to recognise and resolve rendered keys.

The enum gives each constant its own class body, and that body only overrides toString. Fifteen of them return SYSTEM_ATTRIBUTE_KEY_PREFIX concatenated with a string literal that repeats the constant's name by hand. DYNAMIC_PARTITION_TAG_DIR instead returns the prefix plus super.toString(), which is Enum's name(), so it renders the same way by a different route. The output is consistent today, but only because every body was typed correctly.

That arrangement is fragile in two ways the file itself admits. The javadoc above the constants says a new constant without an override renders as its bare name, without the prefix. Since OutputerHandler and DataAttributesImpl use these keys as lookup strings in attribute maps, a key rendered without the prefix would simply never match. The second risk is a literal that drifts from the constant name, for example after a rename where someone updates the identifier but not the string. Nothing would catch that mistake.

The root cause is that the rendering rule, prefix plus constant name, is a property of the whole enum and not of any single constant. Enum already provides name(), so the rule can be written once as an override of toString on the enum type, and every constant body can go. Each constant then becomes a plain declaration, and a new key gets the prefix by default instead of by discipline.

The other gap is the reverse direction. The header comment points out that Enum.valueOf has to be given the bare constant name, not the rendered key. Code that reads attribute maps naturally holds the rendered form. Calling valueOf("__Attribute_RESOURCES") throws IllegalArgumentException, and nothing in the enum helps a caller tell a system key apart from a user key or resolve one. I want a static lookup that takes a rendered key and returns the matching constant, plus a boolean companion for the common question of whether a key is one of ours.

For the lookup I considered three options. One is wrapping valueOf in a try/catch after stripping the prefix, but that uses exceptions for ordinary control flow in what is likely a per-attribute loop. Another is a static HashMap filled from values() at class initialisation, which is fine but adds a static block and mutable state for sixteen entries. I'll use a plain scan over values() comparing name() against the part after the prefix. It is short, obviously correct, and has no initialisation-order concerns. If the key count ever grows a lot, it can be swapped for a map without changing the signature.

Unknown input should return null rather than throw. Attribute maps mix user-supplied keys with system ones, so "not a system key" is an expected answer and not an error. A key that lacks the prefix, a key with the prefix but an unknown suffix, and a null key all return null. The boolean helper is just fromKey(key) != null, so the two can never disagree.

Matching is exact and case-sensitive. "__attribute_RESOURCES" and "__Attribute_resources" both return null. That mirrors how toString renders, so fromKey(k.toString()) == k holds for every constant, and that round trip is the property a test should check across values(). A test should also cover the bare name "RESOURCES" returning null, the bare prefix "__Attribute_" returning null (empty suffix), a trailing-space variant returning null, and null returning null.

Here are two concrete examples. FULL_SCHEMA.toString() gives "__Attribute_FULL_SCHEMA" under the current body and still gives "__Attribute_FULL_SCHEMA" under the shared override, because name() is "FULL_SCHEMA". DYNAMIC_PARTITION_TAG_DIR gives "__Attribute_DYNAMIC_PARTITION_TAG_DIR" both before and after. For the new method, fromKey("__Attribute_CUSTOMIZED_EXTERNAL_LOCATION") strips the twelve-character prefix and finds CUSTOMIZED_EXTERNAL_LOCATION, while fromKey("CUSTOMIZED_EXTERNAL_LOCATION") fails the startsWith check and returns null.

Callers should see no difference in what they use. DataAttributesImpl calls SystemAttributeKey.RESOURCES.toString() and receives "__Attribute_RESOURCES" exactly as before. OutputerHandler passes SystemAttributeKey.CUSTOMIZED_EXTERNAL_LOCATION into a get, probably after rendering it, and that constant and its string are unchanged. valueOf, values(), ordinal order, and name() are untouched because the constant names and order stay identical. Switches and EnumMaps keyed on the constants behave the same.

One subtle difference exists. With class bodies, each constant is an instance of an anonymous subclass, so getClass() returns something other than SystemAttributeKey.class. Plain constants report the enum class itself. getDeclaringClass() is the same either way, and Java serialises enums by name, so stored data is unaffected. Only code that compares getClass() directly against the enum type would notice, and such code would arguably be fixed by the change rather than broken.

Initialisation order is not an issue. SYSTEM_ATTRIBUTE_KEY_PREFIX is a compile-time constant String, so it is inlined into toString and fromKey. It is therefore available even though enum constants are constructed before the enum's static fields, just as it is for the current bodies. I keep the field public, with the same name and value, because other code may reference it and the rendered keys are a format the runtime and the server agree on.

Several comments have to change with the code. The javadoc about each constant overriding toString becomes false and should instead say that keys get their rendering from the shared override. The prefix field's javadoc says it is used by every constant's toString and should say it is used by the enum's toString and by the reverse lookup. The header comment keeps its warning about valueOf needing the bare name, which stays true, and should point readers to the new lookup for rendered keys.

I leave toString non-final. I considered marking it final so no constant could reintroduce a bespoke rendering, but nothing requires that today. A plain override already makes the default correct, and making it final would be a needless restriction. The tests should assert that every constant's rendering equals the prefix plus its name. Together with the round-trip check, that pins the contract more usefully than a language-level final would.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the attribute keys the batch runtime uses and renders each as the shared prefix
  * followed by the constant's name, so FULL_SCHEMA prints as __Attribute_FULL_SCHEMA. Because
- * toString is overridden, Enum.valueOf must be given the bare constant name, not the rendered key.
+ * toString is overridden, Enum.valueOf must be given the bare constant name, not the rendered key;
+ * use fromKey to resolve a rendered key back to its constant.
  */
 package com.aliyun.odps.udf.impl.batch;
 
@@ -10,112 +11,65 @@
  */
 public enum SystemAttributeKey {
     /**
-     * Each constant overrides toString; a new constant without such an override renders as its
-     * bare name, without the prefix.
+     * Every constant gets its rendering from the shared toString below, so a new constant is
+     * rendered with the prefix without any per-constant code.
      */
-    FULL_SCHEMA {
-        @Override
-        public String toString() {
-            return SYSTEM_ATTRIBUTE_KEY_PREFIX + "FULL_SCHEMA";
-        }
-    },
-    OUTPUT_SCHEMA {
-        @Override
-        public String toString() {
-            return SYSTEM_ATTRIBUTE_KEY_PREFIX + "OUTPUT_SCHEMA";
-        }
-    },
-    RESOURCES {
-        @Override
-        public String toString() {
-            return SYSTEM_ATTRIBUTE_KEY_PREFIX + "RESOURCES";
-        }
-    },
-    NEEDED_INDEXES {
-        @Override
-        public String toString() {
-            return SYSTEM_ATTRIBUTE_KEY_PREFIX + "NEEDED_INDEXES";
-        }
-    },
-    USING_HIVE_SERDE {
-        @Override
-        public String toString() {
-            return SYSTEM_ATTRIBUTE_KEY_PREFIX + "USING_HIVE_SERDE";
-        }
-    },
-    INPUT_FORMAT {
-        @Override
-        public String toString() {
-            return SYSTEM_ATTRIBUTE_KEY_PREFIX + "INPUT_FORMAT";
-        }
-    },
-    OUTPUT_FORMAT {
-        @Override
-        public String toString() {
-            return SYSTEM_ATTRIBUTE_KEY_PREFIX + "OUTPUT_FORMAT";
-        }
-    },
-    SERIALIZATION_LIB {
-        @Override
-        public String toString() {
-            return SYSTEM_ATTRIBUTE_KEY_PREFIX + "SERIALIZATION_LIB";
-        }
-    },
-    HIVE_STORAGE_HANDLER {
-        @Override
-        public String toString() {
-            return SYSTEM_ATTRIBUTE_KEY_PREFIX + "HIVE_STORAGE_HANDLER";
-        }
-    },
-    ODPS_PROJECT {
-        @Override
-        public String toString() {
-            return SYSTEM_ATTRIBUTE_KEY_PREFIX + "ODPS_PROJECT";
-        }
-
-    },
-    ODPS_STS_SECURITY_TOKEN {
-        @Override
-        public String toString() {
-            return SYSTEM_ATTRIBUTE_KEY_PREFIX + "ODPS_STS_SECURITY_TOKEN";
-        }
-    },
-    CUSTOMIZED_EXTERNAL_LOCATION {
-        @Override
-        public String toString() {
-            return SYSTEM_ATTRIBUTE_KEY_PREFIX + "CUSTOMIZED_EXTERNAL_LOCATION";
-        }
-    },
-    DYNAMIC_PARTITION_TAG_DIR {
-        @Override
-        public String toString() {
-            // Enum's own toString returns the constant name, so this key renders like the others:
-            // __Attribute_DYNAMIC_PARTITION_TAG_DIR.
-            return SYSTEM_ATTRIBUTE_KEY_PREFIX + super.toString();
-        }
-    },
-    OUTPUTER_IS_OVERWRITE {
-        @Override
-        public String toString() {
-            return SYSTEM_ATTRIBUTE_KEY_PREFIX + "OUTPUTER_IS_OVERWRITE";
-        }
-    },
-    OUTPUTER_DYNAMIC_PARTITION_COLUMN_INDICES {
-        @Override
-        public String toString() {
-            return SYSTEM_ATTRIBUTE_KEY_PREFIX + "OUTPUTER_DYNAMIC_PARTITION_COLUMN_INDICES";
-        }
-    },
-    OUTPUTER_STATIC_PARTITION_NAME {
-        @Override
-        public String toString() {
-            return SYSTEM_ATTRIBUTE_KEY_PREFIX + "OUTPUTER_STATIC_PARTITION_NAME";
-        }
-    };
+    FULL_SCHEMA,
+    OUTPUT_SCHEMA,
+    RESOURCES,
+    NEEDED_INDEXES,
+    USING_HIVE_SERDE,
+    INPUT_FORMAT,
+    OUTPUT_FORMAT,
+    SERIALIZATION_LIB,
+    HIVE_STORAGE_HANDLER,
+    ODPS_PROJECT,
+    ODPS_STS_SECURITY_TOKEN,
+    CUSTOMIZED_EXTERNAL_LOCATION,
+    DYNAMIC_PARTITION_TAG_DIR,
+    OUTPUTER_IS_OVERWRITE,
+    OUTPUTER_DYNAMIC_PARTITION_COLUMN_INDICES,
+    OUTPUTER_STATIC_PARTITION_NAME;
 
     /**
-     * Used by every constant's toString, so changing it renames every rendered key at once.
+     * Used by toString and fromKey, so changing it renames every rendered key at once.
      */
     public static final String SYSTEM_ATTRIBUTE_KEY_PREFIX = "__Attribute_";
 
+    /**
+     * Renders the key as the common prefix followed by the constant's name.
+     */
+    @Override
+    public String toString() {
+        return SYSTEM_ATTRIBUTE_KEY_PREFIX + name();
+    }
+
+    /**
+     * Resolves a rendered key such as __Attribute_RESOURCES back to its constant.
+     * Matching is exact and case-sensitive.
+     *
+     * @param key the rendered key
+     * @return the matching constant, or null if the key is not a system attribute key
+     */
+    public static SystemAttributeKey fromKey(String key) {
+        if (key == null || !key.startsWith(SYSTEM_ATTRIBUTE_KEY_PREFIX)) {
+            return null;
+        }
+        String name = key.substring(SYSTEM_ATTRIBUTE_KEY_PREFIX.length());
+        for (SystemAttributeKey attributeKey : values()) {
+            if (attributeKey.name().equals(name)) {
+                return attributeKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param key the rendered key
+     * @return true if the key is the rendering of one of the system attribute keys
+     */
+    public static boolean isSystemAttributeKey(String key) {
+        return fromKey(key) != null;
+    }
+
 }
